Some values kept through PreferenceUtil can only be handled halfway. A string set can be read but not stored, a boolean saved under plain key text can be written but not read back, and a value under plain key text cannot be removed. Code that works with an injected instance has no way to store a string or clear a key. Callers with these needs have to go to the default SharedPreferences themselves. Please close these gaps so that such values can be written, read and removed here. Existing calls, keys and stored values must behave as they do today.

The class is a thin facade over the default SharedPreferences, and its value lies in callers never touching the store directly. That only works when the operations come in matching sets. Here several are one-sided, so a caller who starts with the facade has to leave it to finish the job.

The clearest case is setUserBoolean. It takes the key text itself, puts the boolean into the default preferences and applies it, but nothing reads a boolean back by text. The messaging code stores its renter hub flag this way. The resource-based getBoolean does not help, because it wants a resource id and a text key has none. I add getUserBoolean, which opens the same preferences with the same Context and asks for the same key.

String sets have the opposite gap. getStringSet reads one by resource id, and the home update code uses it, yet there is no method that writes one. Whoever fills that set probably resolves the key and opens an editor by hand, which is still to be checked. That duplicates the key lookup this class exists to own, so I add setStringSet with a helper beside getStringSetPreferenceWithId that follows the same steps: resolve the key, get the default preferences, put, apply.

Removal is the third gap. The public removePrefKey accepts only a resource id and passes it to a helper that resolves the id with ctx.getString( id ). A value stored under key text can therefore be overwritten but not cleared. For a boolean that matters, since writing false is not the same as being unset: a reader with a default of true gets false in one case and true in the other.

The last gap concerns injected instances. The analytics code reads strings through getStringFromInstance and the claim view model writes a flag through setBooleanFromInstance, so the instance side is in real use. It still cannot write a string or clear a key without falling back to static calls, which defeats the point of injecting the object. I add setStringFromInstance and removePrefKeyFromInstance, both plain forwards to the static methods, so there is one implementation and one shared Context.

The class carries @Deprecated, so I did ask myself whether it should grow at all. A replacement would be a much larger move, and many screens still depend on this one. Closing the gaps keeps accesses in one place, which also makes a later move easier, because there are fewer direct uses of the preferences to hunt down. I keep the additions to the missing halves and do not introduce a new abstraction or a builder for grouped writes.

For removal by text I do not want a second copy of the presence check. The existing helper does two things, resolving the id and then removing the key if the preferences contain it. I split it at that point: the version taking an id resolves it and hands the text to a version taking a String. The body after the lookup stays as it stands, including the rule that an absent key writes nothing. The new public overload goes straight to the text version, so both routes behave alike.

Overloading removePrefKey on int and String is safe for existing callers. The saved homes map passes an int resource, which cannot match a String parameter, so it still binds to the method it uses now. The text version of the helper is protected like its neighbour.

Take a stored flag under the text "tab_pressed" with the value true. Today a caller can put it there with setUserBoolean, but this facade offers no call that returns it by that text. With the new lines, getUserBoolean("tab_pressed", false) returns true. After removePrefKey("tab_pressed") the key is gone, and the same read returns false, the default. A second removal finds no such key and writes nothing.

For a set, suppose the key behind some resource holds "101" and "102" and the caller wants to add "103". The read already works, but there is no way back in. Now the caller copies the set, adds "103" and passes the copy to setStringSet, and a following getStringSet returns all three. An empty set is a real value, so reading it gives an empty set and not the default. A null set removes the key, as putStringSet defines it, so the next read gives the default.

There is one trap that the comment on getStringSet only half covers. It says the returned set must not be modified, which mattered less while nothing here could write a set. With a setter, the tempting pattern is to read, add to the returned object and store that same object. The preferences may then compare the new value with their own, already altered copy, see no difference and skip the write to disk. Copying inside the setter would not cure this, since the damage is done before it is called. I considered copying in getStringSet instead, but that changes what current callers receive, so I state the rule in both comments.

The comment at the top of the class also needs attention. It says keys are string resources resolved through the stored Context, which is not true of setUserBoolean and becomes less true with more text-key methods. I reword it to say most keys are, and add that both forms reach the same preferences, so a resource whose text equals a plain key names the same value. That is worth knowing before someone removes a key by text.

The new static entry points that touch the Context carry the same assertion as their neighbours, with the same message about calling PreferenceUtil.initialize() first. The instance methods need no assertion of their own because they forward to methods that have one. No key text or stored type changes, so values already on a device stay readable.

A test should initialize the class with an application context and pin the round trips: a boolean by text, a set by resource, and a string written through an instance and read statically. It should check that a null set brings back the default while an empty set does not. For removal, it should cover a text key, a resource key and an instance call, and confirm that removing an absent key leaves other values alone. One more case is worth having: store under a resource key, remove by that resource's resolved text, and see the default again.

@@ -13,8 +13,11 @@
 import javax.inject.Inject;
 
 /**
- * Static facade over the default SharedPreferences. Keys are string resources resolved through the
- * stored Context, so changing a key string's text orphans values stored under the old text.
+ * Static facade over the default SharedPreferences. Most keys are string resources resolved through
+ * the stored Context, so changing a key string's text orphans values stored under the old text.
+ * <p>
+ * Methods that take a String key use that text as it is. Both forms reach the same preferences, so
+ * a resource key and a text key with the same text name the same value.
  */
 @Deprecated
 public class PreferenceUtil {
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Instance method for setting a String preference.
+     * @param resId Resource ID for storage key
+     * @param value String value to store, can be null
+     */
+    public void setStringFromInstance(int resId, String value) {
+        setString(resId, value);
+    }
+
+    /**
      * Public static method for getting a String preference.
      * @param resId Resource ID for storage key
      * @param defaultValue Default String value if not previously stored
@@ -185,6 +197,18 @@
     }
 
     /**
+     * Boolean preference stored under the key text itself rather than a key string resource, such
+     * as one written with setUserBoolean.
+     * @param key Key text the value is stored under
+     * @param defaultValue Default boolean value if not previously stored
+     * @return boolean
+     */
+    public static boolean getUserBoolean(String key, boolean defaultValue) {
+        ZAssert.assertTrue(mContext != null, "PreferenceUtil.initialize() must be called first!");
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Public static method for getting a float preference.
      * @param resId Resource ID for storage key
      * @param defaultValue Default float value if not previously stored
@@ -223,16 +247,50 @@
     }
 
     /**
-     * SharedPreferences forbids modifying the returned set, so copy it before changing it.
+     * Public static method for setting a string set preference. To change a stored set, pass a
+     * changed copy. A set returned by getStringSet that was modified in place can be taken for
+     * unchanged and never reach the disk.
+     * @param resId Resource ID for storage key
+     * @param value Set to store. Null removes the stored set, while an empty set is kept as a value.
+     */
+    public static void setStringSet(int resId, Set<String> value) {
+        ZAssert.assertTrue(mContext != null, "PreferenceUtil.initialize() must be called first!");
+        setStringSetPreferenceWithId(mContext, resId, value);
+    }
+
+    /**
+     * SharedPreferences forbids modifying the returned set, so copy it before changing it and store
+     * the copy with setStringSet.
      */
     public static Set<String> getStringSet(int resId, Set<String> defaultValue) {
         ZAssert.assertTrue(mContext != null, "PreferenceUtil.initialize() must be called first!");
         return getStringSetPreferenceWithId(mContext, resId, defaultValue);
     }
 
+    /**
+     * Removes a stored preference of any type, so that a later get returns its default.
+     * @param resId Resource ID for storage key
+     */
     public static void removePrefKey(int resId) {
         ZAssert.assertTrue(mContext != null, "PreferenceUtil.initialize() must be called first!");
         removePrefKey(mContext, resId);
+    }
+
+    /**
+     * Removes a preference stored under the key text itself rather than a key string resource.
+     * @param key Key text the value is stored under
+     */
+    public static void removePrefKey(String key) {
+        ZAssert.assertTrue(mContext != null, "PreferenceUtil.initialize() must be called first!");
+        removePrefKey(mContext, key);
+    }
+
+    /**
+     * Instance method for removing a stored preference of any type.
+     * @param resId Resource ID for storage key
+     */
+    public void removePrefKeyFromInstance(int resId) {
+        removePrefKey(resId);
     }
 
     //region Utility methods for manipulating preferences
@@ -387,14 +445,52 @@
         return time != 0 ? new Date(time) : defaultValue;
     }
 
+    /**
+     * Sets a string set value for a preference by Id. This is a stored preference that outlives the runtime.
+     * @param ctx Context which yields access to our preference key string resource.
+     * @param id Resource Id (int) for preference key.
+     * @param value Set to store
+     * @see PreferenceUtil#getStringSetPreferenceWithId(Context, int, Set)
+     */
+    protected static void setStringSetPreferenceWithId(Context ctx, int id, Set<String> value) {
+        String key = ctx.getString( id );
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null value removes the key, so a later get returns the default.
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Gets a string set from a stored preference or a default value if the preference DNE. Uses the preference string ID to read the key.
+     * @param ctx Context which yields access to our preference key string resource.
+     * @param id Resource Id (int) for preference key.
+     * @param defaultValue Default value if preference is not yet stored or was removed. Can be null.
+     * @return The stored set, which must not be modified, or default passed in.
+     * @see PreferenceUtil#setStringSetPreferenceWithId(Context, int, Set)
+     */
     protected static Set<String> getStringSetPreferenceWithId(Context ctx, int id, Set<String> defaultValue) {
         String key = ctx.getString( id );
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
         return prefs.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Removes a stored preference by Id. Uses the preference string ID to read the key.
+     * @param ctx Context which yields access to our preference key string resource.
+     * @param id Resource Id (int) for preference key.
+     * @see PreferenceUtil#removePrefKey(Context, String)
+     */
     protected static void removePrefKey(Context ctx, int id) {
-        String key = ctx.getString( id );
+        removePrefKey(ctx, ctx.getString( id ));
+    }
+
+    /**
+     * Removes a stored preference by its key text.
+     * @param ctx Context which yields access to the default preferences.
+     * @param key Key text the value is stored under.
+     */
+    protected static void removePrefKey(Context ctx, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
         // An editor is opened only when the key exists, so removing an absent key writes nothing.
         if (prefs.contains(key)) {
